In the tag list, a node that carries both a tag and a date shows only the date. The user cannot tell which tag the row stands for, and two tags with the same date look identical. Rows wider than the visible part of the list are also cut off, so long tag names have to be scrolled to be read. Hovering over a row in this list should reveal what it leaves out: the tag name along with the date, or the full text of a row that does not fit. Row text and the completion popup should stay as they are.

The renderer sets the row text in two steps. If the node has a tag, the text becomes the tag name, and if it also has a date, the text becomes the external form of that date. The second step overwrites the first, and the comment beside it says so. Nothing else on the row carries the name, so for a node with both values the tag is lost to the user. In a chooser, where picking the right row is the whole point, that is a real gap.

The second gap is plain width. The row's text is a single label line, and the list sits in a scroll pane, so a name wider than the visible part runs out of view. Long branch and release names are common enough in CVS, and they often differ only at the end, which is exactly the part that gets cut.

I could put both values into the row text itself. That would change what every row of this kind looks like, make wide rows wider still, and reach the completion popup, because CVSTagField2 returns a new ListCellRendererImpl of its own. A tool tip leaves the row alone and answers only when asked. JList already asks its renderer component for a tip when the mouse rests on a cell, so setting the tip in the renderer is enough and I need no mouse handling or hit testing of my own.

Because the renderer is shared, tips have to be a choice. I keep a constructor without arguments that leaves them off, so CVSTagField2 compiles and behaves as it does today, and I add one taking a boolean that initializeView calls with true. A tip over a completion popup would probably get in the way of the field being typed into, so off is the right default there.

The tip is worked out after the row text is final. When tag and date are both present, it is the tag name followed by the row text in brackets, and since the row text is the converted date at that moment, the date needs no second conversion. Otherwise I compare the renderer's preferred width with the width of the list's visible rectangle, and return the row text only when the row is wider. In every other case the tip is null, so a short row that already says everything does not pop up a copy of itself.

Take a node with the tag RELEASE_1_0 and a date. Under the present lines the row reads as the external date and hovering gives nothing. Under the new lines the row still reads as that date, and the tip is RELEASE_1_0 with the same date in brackets after it. Take next a node with only a tag, whose row wants 260 pixels while 200 are visible: there is no tip today, and with the new lines the tip is the full tag name. At 300 visible pixels the tip stays null.

One renderer instance serves all rows, so a tip set for one cell would leak into the next unless it is always reset. The node branch therefore assigns the tip on every call, null included, and the branch for values that are not nodes clears it next to where it clears the text. The width check may also run before the list is displayed, when the visible width is zero. That is harmless, since JList calls the renderer afresh for the hovered cell and the tip is computed again from the current width.

A test should call the renderer directly with tips on and pin four things: tag plus date gives both in the tip while the text remains the date, a tag that fits gives null, a tag too wide for the visible part gives its full name, and a value that is not a node, rendered right after one with a tip, gives null. With the constructor without arguments, the tip should be null for all of them.

@@ -36,7 +36,8 @@
      */
     void initializeView() {
         _list = new JList(new DefaultListModel());
-        _list.setCellRenderer(new ListCellRendererImpl());
+        // Tool tips reveal what a row hides, be it an overwritten tag name or clipped text.
+        _list.setCellRenderer(new ListCellRendererImpl(true));
         
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -48,9 +49,41 @@
     
     /**
      * Renders a node's icon and its tag name or external date. A node with both shows the date,
-     * because the date is set last.
+     * because the date is set last. With tool tips on, the tip of such a node gives the tag name
+     * too.
      */
     static class ListCellRendererImpl extends DefaultListCellRenderer {
+        private final boolean _showToolTips;
+
+        /**
+         * Renders without tool tips, as suits a completion popup.
+         */
+        ListCellRendererImpl() {
+            this(false);
+        }
+
+        ListCellRendererImpl(final boolean showToolTips) {
+            _showToolTips = showToolTips;
+        }
+
+        /**
+         * Returns the tip for a node whose row text is already set, or null if the row itself
+         * shows everything.
+         */
+        private String getNodeToolTip(final JList list, final CVSTagNode node) {
+            if (node.getTag() != null && node.getDate() != null) {
+                // The row text is the external date here, so only the tag name is missing.
+                return node.getTag().getName() + " (" + getText() + ")";
+            }
+
+            // The list scrolls, so a row wider than its visible part is cut off.
+            if (getPreferredSize().width > list.getVisibleRect().width) {
+                return getText();
+            }
+
+            return null;
+        }
+
         public Component getListCellRendererComponent(final JList list,
                                                       final Object value,
                                                       final int index,
@@ -75,12 +108,16 @@
                 if (node.getDate() != null) {
                     setText(CVSTagChooser.internalToExternalDate(node.getDate()));
                 }
+
+                // Set on every call, because one renderer serves all rows.
+                setToolTipText(_showToolTips ? getNodeToolTip(list, node) : null);
             }
             else {
                 // Values that are not nodes render with no text and an empty icon.
                 setIcon(new NullIcon(0, 0));
                 setDisabledIcon(getIcon());
                 setText(null);
+                setToolTipText(null);
             }
             
             return this;
